Any change to a display-category header row, however small, ends in a full bind. When only the related-dish count moves, the row still has all its binding expressions applied again, its parent row, title row and picture block set again, and its click listeners attached again. A screen should be able to say that only the count label, the parent row, the title row or the picture block of the bound category has changed, and have just that part redone. Change notifications that do not ask for this, or that concern a different category object, must still refresh the whole row.

The binder has one way to fill a row. onBindViewHolder applies the item's binding expressions with executePendingBindings, writes relatedDishCountText, and then calls holder.bind, which sets the level name, the parent row, the title row and the picture block. Nothing here tells a small change from a new item, so every change costs the same.

The related count is the clearest case. It is a single label built from item.getRelSpuCount(), and nothing else that bind sets by hand comes from it. Yet refreshing it means running every layout expression again and attaching the listeners on the parent and image rows again. If the layout loads pictures through its expressions, which I think is probable, a count change also touches images that have not changed.

RecyclerView already has a mechanism for this. A caller can attach a payload to notifyItemChanged, and the adapter passes the collected payloads to the bind call. The multitype binder has a matching onBindViewHolder with a third, payload argument. It is not overridden here, so it presumably falls through to the two-argument form, and a caller who sends a payload today gets the full bind anyway. Handling that argument is the natural place for the feature, and the existing full path can stay as it is.

The payload needs a vocabulary. Strings would work, but a typo would quietly mean something else, and callers would have to guess the valid values. I prefer a public nested enum, Section, with RELATED_COUNT, PARENT, TITLE and PICTURES. These follow the blocks the row already has, so each constant matches one piece of code and the documentation on each can say exactly what it covers.

I leave the level name out on purpose. The level decides whether the parent row, the title row and the picture block appear at all, so an item whose level changes needs everything redone. Offering a section for priceText alone would invite a row where the name says one level and the layout shows another. The same goes for views filled by the layout's own expressions: no section covers them, and the enum's comment tells callers to send a change without a payload for those.

To run one block alone, each block has to be callable alone. Today the three blocks sit one after another in bind, so I give each its own private method, bindParent, bindTitle and bindPictures, and let bind call them in the order they run now. Their conditions and contents stay where they are. The count label also becomes a method on the holder, bindRelatedCount, with the same text and the same treatment of null. I do not fold it into bind, because bind is public and does not touch the label today; the full path calls the two one after the other, count first.

The main danger in a partial refresh is a stale item. A screen may replace the category with a freshly loaded object and still send a payload. If I then wrote only the count from the new object, the data binding would go on holding the old one, and any expression or two-way field would work against an object no longer in the list. So the holder remembers the item it was last fully bound to, in boundItem, and the partial path runs only when the incoming item is that same instance. I compare by identity rather than equals, because what matters is which object the binding holds, and two equal objects are still two objects.

That check also covers a holder that has never been bound. boundItem starts out null, so the first bind is a full one whatever payload arrives. boundItem is set at the end of the two-argument method, after everything is written, and the partial path never changes it, since it only runs when the value is already right.

Payloads can pile up before the next layout pass, so the list may hold several sections, or the same one twice. I gather them into an EnumSet, which drops duplicates. bindSections then tests the sections in a fixed order, so the result does not depend on the order in which the notifications were sent.

The list may also hold something that is not a Section, because another part of the program could already be sending payloads of its own, and those get a full bind today. I cannot tell what such an object means, so requestedSections returns an empty set as soon as it meets one, and an empty set means a full bind. Ignoring the unknown object and handling only the known ones would be wrong: a screen that sends RELATED_COUNT and something foreign would lose whatever the foreign one stood for. An empty payload list takes the same route, so an ordinary notifyItemChanged still does what it does now.

Take a bound level-one category whose count goes from 3 to 4 on the same object, followed by a notification carrying RELATED_COUNT. Under the present lines the row runs executePendingBindings, writes the label with (4), and goes through all of bind. Under the new lines the set is {RELATED_COUNT}, boundItem is the same object, and only relatedDishCountText is written, again with (4). If the category is a new object with a count of 4, the identity check fails and the full path runs, ending with the new object in boundItem.

For the title, take a level-one item with no children that gains one, with its count going from 0 to 1, sent with TITLE. bindTitle runs the existing condition, finds 1 greater than 0, and hides dishTitleContainer; the parent row, the pictures and the label are left alone. With the payloads TITLE and a plain string together, requestedSections gives up on the string, and the row is bound in full.

Each section method still works out its visibility from the item's level, so a PARENT refresh on an item that is not level two hides the row and its divider, and a PICTURES refresh hides the block for anything but level one. A partial refresh can therefore never show a block the level does not allow. PICTURES does attach the click listeners once more, which replaces the earlier ones with listeners that do the same, so a click still fires once.

Tests should pin down the choice between the two paths. A RELATED_COUNT payload on the bound instance changes the label and leaves, say, a manually altered dishTitleContainer visibility untouched; the same payload with another instance resets both; an empty list, a foreign payload and a mixed list each give the full bind; and two different sections together refresh both of their parts. One thing still has to be checked in the layout: whether any expression there also reads the related count or the parent name, since such a view would need a full bind to follow. The screens that adjust these values probably live elsewhere and can start sending sections when it suits them; until they do, nothing about their rows changes.

@@ -6,6 +6,10 @@
  * binder and read at click time, so a callback set after binding still takes effect, and an unset
  * one turns the click into a no-op. The two image callbacks receive the clicked row's auditing
  * flag and its original-image-shown flag, in that order.
+ *
+ * A change notification may carry Section values as payloads. The row then redoes only those
+ * sections, provided the holder is already bound to the same item object. Any other payload, or
+ * none, binds the whole row.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.DisplayCategoryDetailTO;
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.DisplayCategoryLevelKt;
 import com.sankuai.ngboss.mainfeature.dish.view.widget.NgImageDisplayLineView;
@@ -29,6 +37,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DisplayCategoryViewBinder extends ItemViewBinder<DisplayCategoryDetailTO.DisplayCategory, DisplayCategoryViewBinder.ViewHolder> {
+
+    /**
+     * The parts of the row that can be refreshed without binding the whole row again. Pass one as
+     * the payload of RecyclerView.Adapter.notifyItemChanged after changing the bound item in
+     * place; several payloads for the same row add up. The level name and the views filled by the
+     * layout's own binding expressions belong to no section and need a change without a payload.
+     */
+    public enum Section {
+
+        /**
+         * The related-count label.
+         */
+        RELATED_COUNT,
+
+        /**
+         * The parent row and its divider: visibility, parent name, click and edit state.
+         */
+        PARENT,
+
+        /**
+         * The title row, whose visibility follows the level and the child count.
+         */
+        TITLE,
+
+        /**
+         * The picture block: visibility, and the clicks and edit state of both image rows.
+         */
+        PICTURES
+    }
 
     /**
      * Fired only by a tap on noteText, through ViewHolder.onClick.
@@ -61,10 +98,42 @@
         // Applies the item's binding expressions now instead of on the next frame, so the views
         // hold this item's values before the manual updates below.
         holder.getBinding().executePendingBindings();
-        // The label is built from a fixed text around item.getRelSpuCount(), so the count is shown
-        // as it comes, including null.
-        holder.getBinding().relatedDishCountText.setText("\u5df2\u5173\u8054\u83dc\u54c1 (" + item.getRelSpuCount() + ")\u4e2a");
+        holder.bindRelatedCount(item);
         holder.bind(item);
+        holder.boundItem = item;
+    }
+
+    /**
+     * Redoes only the sections named by the payloads, or binds the whole row when the payloads do
+     * not allow that.
+     */
+    @Override
+    protected void onBindViewHolder(@NotNull final ViewHolder holder, @NotNull final DisplayCategoryDetailTO.DisplayCategory item, @NotNull final List<Object> payloads) {
+        final Set<Section> sections = requestedSections(payloads);
+        // The data binding holds the item of the last full bind. With another object a partial
+        // refresh would leave the layout's expressions on the old one, so identity is compared,
+        // not equality.
+        if (sections.isEmpty() || holder.boundItem != item) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        holder.bindSections(item, sections);
+    }
+
+    /**
+     * Collects the sections asked for. The result is empty, meaning a full bind, when there are no
+     * payloads or when any of them is not a Section, because its meaning is unknown here.
+     */
+    @NotNull
+    private static Set<Section> requestedSections(@NotNull final List<Object> payloads) {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return EnumSet.noneOf(Section.class);
+            }
+            sections.add((Section) payload);
+        }
+        return sections;
     }
 
     @Nullable
@@ -121,6 +190,13 @@
 
         @NotNull
         private final DishCategoryHeaderItemBinding binding;
+
+        /**
+         * The item of the last full bind, or null before the first one. Only this object can be
+         * refreshed section by section.
+         */
+        @Nullable
+        private DisplayCategoryDetailTO.DisplayCategory boundItem;
 
         public ViewHolder(@NotNull final DishCategoryHeaderItemBinding mBinding) {
             super(mBinding.getRoot());
@@ -183,6 +259,39 @@
          */
         public final void bind(@NotNull final DisplayCategoryDetailTO.DisplayCategory item) {
             this.binding.priceText.setText(DisplayCategoryLevelKt.getLevelName(item));
+            bindParent(item);
+            bindTitle(item);
+            bindPictures(item);
+        }
+
+        /**
+         * Redoes the given sections in a fixed order, whatever order they were asked for in.
+         */
+        private void bindSections(@NotNull final DisplayCategoryDetailTO.DisplayCategory item, @NotNull final Set<Section> sections) {
+            if (sections.contains(Section.RELATED_COUNT)) {
+                bindRelatedCount(item);
+            }
+            if (sections.contains(Section.PARENT)) {
+                bindParent(item);
+            }
+            if (sections.contains(Section.TITLE)) {
+                bindTitle(item);
+            }
+            if (sections.contains(Section.PICTURES)) {
+                bindPictures(item);
+            }
+        }
+
+        private void bindRelatedCount(@NotNull final DisplayCategoryDetailTO.DisplayCategory item) {
+            // The label is built from a fixed text around item.getRelSpuCount(), so the count is
+            // shown as it comes, including null.
+            this.binding.relatedDishCountText.setText("\u5df2\u5173\u8054\u83dc\u54c1 (" + item.getRelSpuCount() + ")\u4e2a");
+        }
+
+        /**
+         * Sets the parent row and its divider for the item's level.
+         */
+        private void bindParent(@NotNull final DisplayCategoryDetailTO.DisplayCategory item) {
             // A level-two item shows the parent row and its divider with the parent name, gets the
             // parent click, and has the row's edit state follow the PARENT_NAME control key; all
             // other levels hide both views.
@@ -203,6 +312,12 @@
                 final View dishCategoryParentDivider2 = this.binding.dishCategoryParentDivider;
                 ViewUtils.setVisible(dishCategoryParentDivider2, false);
             }
+        }
+
+        /**
+         * Shows or hides the title row for the item's level and child count.
+         */
+        private void bindTitle(@NotNull final DisplayCategoryDetailTO.DisplayCategory item) {
             // The title row is hidden only for a first-level category that has children.
             if (DisplayCategoryLevelKt.isLevelOne(item)) {
                 final Long childCategoriesCount = item.getChildCategoriesCount();
@@ -221,6 +336,13 @@
                 final LinearLayout dishTitleContainer3 = this.binding.dishTitleContainer;
                 ViewUtils.setVisible(dishTitleContainer3, true);
             }
+        }
+
+        /**
+         * Sets the picture block for the item's level. Attaching the listeners again on a refresh
+         * replaces the earlier ones, so a click still fires once.
+         */
+        private void bindPictures(@NotNull final DisplayCategoryDetailTO.DisplayCategory item) {
             // A level-one item shows the picture block and wires both image rows. Their edit state
             // follows the same MULTI_MEDIAS key, while other levels hide the whole block.
             if (DisplayCategoryLevelKt.isLevelOne(item)) {
